The event, command and inventory tests each check a single path. The events test registers one listener, so nothing shows that two listeners both get every event, once each and in the order they were registered. The commands test never runs a command word that is not a subcommand, and never gives the console an alias. The inventory test covers one inventory. It renames it without checking that clicks follow the new name. These gaps matter because routing is keyed on titles and words. Extend the tests to cover these cases with exact expected output.

The file drives the running Core from three directions. Server events go through the plugin manager, commands come from player chat and the console, and clicks arrive on inventories. Every handler appends one line to the shared list `seen`, and each test compares that list with an exact expected sequence. The exactness works well: a missing, doubled or misrouted delivery changes the list. But each test only looks at one arrangement, and the interesting behaviour of the managers sits in the arrangements that are not tried.

In the events test a single anonymous `PlayerEvents` is handed to `Main.eventsManager.registerEvent`. The method name and the test name both suggest a list of listeners, yet nothing checks that a second listener is called. Nothing checks that it is called only once per event, or that it runs after the first. I want a test that registers two listeners and sees each event reach both of them, in registration order. To tell the two apart, each line needs a prefix.

The anonymous class has nine one-line handlers. Copying it twice more just to change a prefix would triple the most repetitive block in the file. The file already has a pattern for this: `command(name, alias, type)` builds a recording command so that tests only register it. I follow that with a builder that takes a tag and returns a `PlayerEvents` whose nine handlers write the tag before the same text as today. The existing test then registers the builder with an empty tag. Every line it produces stays character for character what it produces now, so its long expected list does not change.

The handlers are kept as plain public methods, exactly as they stand. I add no annotations and do not drop any of the nine. If `PlayerEvents` declares them abstract, an anonymous subclass that skipped one would not compile, so the builder implements all of them. The tag is a method parameter that is never reassigned, so the anonymous class can capture it.

The new events test registers `recorder("first ")` and then `recorder("second ")`, joins Alice and Bob, and has Alice damage Bob. Then Bob quits. The damage is deliberately the other way round from the existing test, where Bob hits Alice. That way the damaged-by-player path is tested with the victim and damager swapped, which catches a handler that takes the names from a fixed position. The expected list pairs every event: "first join Alice", "second join Alice", "first join Bob", "second join Bob", "first damaged Bob by Alice", "second damaged Bob by Alice", "first left Bob", "second left Bob". The order within each pair is an assumption about how the events manager loops over its listeners. It is probably a list kept in registration order, and the test pins that down.

Because `seen` is a field, each test gets a fresh empty list. The existing tests already rely on the Core not carrying listeners from one test to the next, since their lists are exact. So the two new listeners should not leak into other tests, and this test inherits nothing either.

For commands, the test registers "shop" as a COMMAND and "shop buy" as a SUBCOMMAND. It checks that "/shop buy sword" picks the longer one. It never checks the other side: when the second word is not "buy", the plain command still has to win. I add "/shop sell". Today nothing constrains it, and a matcher that grabbed the subcommand whenever a second word followed "shop" would pass all present assertions. With the new line the expected entry is "Alice: shop [shop, sell]". The arguments still start from the typed label, as the existing comment says. Since this does not produce "Unknown command", the assertion that Alice received only that one message still holds.

The console currently runs only the subcommand by its full words. I add `server.console("store")`, which should reach "shop" through its alias and record "CONSOLE: shop [store]". It goes before `server.console("nothing")`, so "Unknown command" is still the last console line, as the final assertion demands. The expected list gains both new entries in the order they are issued.

The inventory test builds its inventory as an anonymous `Inventory` with a click handler that records the player and `inventory.getName()`. A second inventory would need the same block again, so I again lift it into a builder, next to the test. It takes the title and the items as varargs, and the varargs become the `ItemStack[]` the constructor already receives. The slot count stays 9. The existing registration becomes `inventory("&aShop", new ItemStack("DIAMOND", 1))`, with the same title, size and contents as now. The comment about the registered title keeping its & code still describes it.

At the end of that test the inventory is renamed to "&aMarket", and the only check is that `getInventory("Market")` still holds the diamond. Lookup by name is covered, but click routing after a rename is not. I add two clicks. One comes from a "§aMarket" title, which should reach the handler and record "Alice clicked &aMarket", since the handler reports the inventory's current name. The other comes from "§aShop", which should reach nothing now. The list then reads "Alice clicked &aShop", "Alice clicked &aMarket". If the manager also kept routing by the old title, an extra "Alice clicked &aMarket" line would show it. If the renamed inventory dropped out of routing, the "Market" line would be missing.

A new inventory test registers "&aShop" with a diamond and "&cBank" with a stone. Three clicks follow. Bob clicks "§cBank", Alice clicks a bare "Shop", and Alice clicks "§cBank " with the trailing space that the existing test shows is ignored. The expected list is "Bob clicked &cBank", "Alice clicked &aShop", "Alice clicked &cBank". The players and titles alternate, so a handler that ignored either one would produce a wrong line.

That test then opens "Bank" for Bob. Bob should have received exactly "inventory: &cBank", and Alice nothing. The existing test shows that joining sends no messages, so Alice's list should be empty. It also checks that slot 0 of each inventory still holds its own item: diamond for Shop, stone for Bank. A manager that stored contents per name-key or shared one backing inventory would fail there.

All calls stay within what the file already uses: `join`, `corePlayer`, `server.chat`, `server.console`, `server.quit`, the plugin manager's `callEvent`, `Bukkit.createInventory`, the string-material `ItemStack` constructor, and the managers' register, open and get methods. No new imports are needed, since `Inventory`, `PlayerEvents` and the event classes are already imported. Every existing assertion is kept. The only expected values that change are the two lists, and they grow by exactly the lines the new calls produce.

@@ -46,19 +46,9 @@
 
 	@Test
 	void playerEventsReachTheRegisteredListeners() {
-		// Each handler writes one line per event, so the expected list also checks that no event
-		// is delivered twice or to the wrong method.
-		Main.eventsManager.registerEvent(new PlayerEvents() {
-			public void onPlayerJoin(CorePlayer p, PlayerJoinEvent e) { seen.add("join " + p.getName()); }
-			public void onPlayerLeft(CorePlayer p, PlayerQuitEvent e) { seen.add("left " + p.getName()); }
-			public void onPlayerDamagedByEntity(CorePlayer p, Entity damager, EntityDamageByEntityEvent e) { seen.add("damaged " + p.getName() + " by " + damager.getClass().getSimpleName()); }
-			public void onPlayerDamagedByPlayer(CorePlayer p, CorePlayer damager, EntityDamageByEntityEvent e) { seen.add("damaged " + p.getName() + " by " + damager.getName()); }
-			public void onPlayerDeath(CorePlayer p, PlayerDeathEvent e) { seen.add("death " + p.getName()); }
-			public void onItemPickup(CorePlayer p, Item item, PlayerPickupItemEvent e) { seen.add("pickup " + item.getItemStack().getType()); }
-			public void onItemDrop(CorePlayer p, Item item, PlayerDropItemEvent e) { seen.add("drop " + item.getItemStack().getType()); }
-			public void onPlayerInteract(CorePlayer p, Action action, PlayerInteractEvent e) { seen.add("interact " + action); }
-			public void onPlayerMove(CorePlayer p, PlayerMoveEvent e) { seen.add("move " + p.getName()); }
-		});
+		// Each handler of the recorder writes one line per event, so the expected list also checks
+		// that no event is delivered twice or to the wrong method.
+		Main.eventsManager.registerEvent(recorder(""));
 		CraftPlayer alice = join("Alice"), bob = join("Bob");
 		// An arrow and a dropped stone give the damage, pickup and drop events a real entity.
 		Arrow arrow = alice.launchProjectile(Arrow.class, new Vector(0, 0, 1));
@@ -83,6 +73,39 @@
 	}
 
 	/**
+	 * Builds a listener whose every handler writes one line per event, starting with tag, so
+	 * several listeners can share seen and still be told apart.
+	 */
+	PlayerEvents recorder(String tag) {
+		return new PlayerEvents() {
+			public void onPlayerJoin(CorePlayer p, PlayerJoinEvent e) { seen.add(tag + "join " + p.getName()); }
+			public void onPlayerLeft(CorePlayer p, PlayerQuitEvent e) { seen.add(tag + "left " + p.getName()); }
+			public void onPlayerDamagedByEntity(CorePlayer p, Entity damager, EntityDamageByEntityEvent e) { seen.add(tag + "damaged " + p.getName() + " by " + damager.getClass().getSimpleName()); }
+			public void onPlayerDamagedByPlayer(CorePlayer p, CorePlayer damager, EntityDamageByEntityEvent e) { seen.add(tag + "damaged " + p.getName() + " by " + damager.getName()); }
+			public void onPlayerDeath(CorePlayer p, PlayerDeathEvent e) { seen.add(tag + "death " + p.getName()); }
+			public void onItemPickup(CorePlayer p, Item item, PlayerPickupItemEvent e) { seen.add(tag + "pickup " + item.getItemStack().getType()); }
+			public void onItemDrop(CorePlayer p, Item item, PlayerDropItemEvent e) { seen.add(tag + "drop " + item.getItemStack().getType()); }
+			public void onPlayerInteract(CorePlayer p, Action action, PlayerInteractEvent e) { seen.add(tag + "interact " + action); }
+			public void onPlayerMove(CorePlayer p, PlayerMoveEvent e) { seen.add(tag + "move " + p.getName()); }
+		};
+	}
+
+	@Test
+	void everyRegisteredListenerSeesEachEventOnceInRegistrationOrder() {
+		// Two listeners share seen; for each event the first registered must write its line before
+		// the second, and neither may miss or repeat an event.
+		Main.eventsManager.registerEvent(recorder("first "));
+		Main.eventsManager.registerEvent(recorder("second "));
+		CraftPlayer alice = join("Alice"), bob = join("Bob");
+		// This time Alice attacks Bob, so victim and damager swap places in the lines.
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(alice, bob, 2));
+		server.quit("Bob");
+
+		assertEquals(List.of("first join Alice", "second join Alice", "first join Bob", "second join Bob",
+				"first damaged Bob by Alice", "second damaged Bob by Alice", "first left Bob", "second left Bob"), seen);
+	}
+
+	/**
 	 * Builds a command with one alias whose both execute methods record sender, registered name
 	 * and arguments.
 	 */
@@ -116,28 +139,40 @@
 		// "shop".
 		server.chat("Alice", "/shop buy sword");
 		server.chat("Alice", "/market buy");
+		// A second word that is not "buy" leaves the subcommand out, so plain "shop" runs.
+		server.chat("Alice", "/shop sell");
 		// A bare slash matches nothing, so Alice gets "Unknown command", her only message.
 		server.chat("Alice", "/");
-		// The console can run the subcommand; an unknown console command prints "Unknown command"
-		// as the last console line.
+		// The console can run the subcommand and a command by its alias; an unknown console
+		// command prints "Unknown command" as the last console line.
 		server.console("shop buy");
+		server.console("store");
 		server.console("nothing");
 
 		assertEquals(List.of("Alice: shop [shop]", "Alice: shop [STORE, now]", "Alice: shop buy [shop, buy, sword]",
-				"Alice: shop buy [market, buy]", "CONSOLE: shop buy [shop, buy]"), seen);
+				"Alice: shop buy [market, buy]", "Alice: shop [shop, sell]", "CONSOLE: shop buy [shop, buy]",
+				"CONSOLE: shop [store]"), seen);
 		assertEquals(List.of("message: Unknown command"), alice.getReceived());
 		assertEquals("Unknown command", console().get(console().size() - 1));
+	}
+
+	/**
+	 * Builds a 9-slot inventory holding items whose click handler records the player and the
+	 * inventory's current name.
+	 */
+	Inventory inventory(String title, ItemStack... items) {
+		return new Inventory(title, 9, items) {
+			public void onInventoryClick(CorePlayer player, Inventory inventory, InventoryClickEvent event) {
+				seen.add(player.getName() + " clicked " + inventory.getName());
+			}
+		};
 	}
 
 	@Test
 	void inventoryClicksReachTheInventoryOfThatTitle() {
 		InventoryManager inventories = new InventoryManager(core);
 		// The registered title keeps its & code; a 9-slot inventory holds one diamond.
-		inventories.registerInventory(new Inventory("&aShop", 9, new ItemStack[] { new ItemStack("DIAMOND", 1) }) {
-			public void onInventoryClick(CorePlayer player, Inventory inventory, InventoryClickEvent event) {
-				seen.add(player.getName() + " clicked " + inventory.getName());
-			}
-		});
+		inventories.registerInventory(inventory("&aShop", new ItemStack("DIAMOND", 1)));
 		CraftPlayer alice = join("Alice");
 		// The click is routed even though the title has a different colour code and a trailing
 		// space, so matching ignores colour codes and that space; "Other" reaches no handler.
@@ -153,5 +188,31 @@
 		// name.
 		inventories.getInventory("Shop").setName("&aMarket");
 		assertEquals(new ItemStack("DIAMOND", 1), inventories.getInventory("Market").getInventory().getItem(0));
+		// Clicks follow the rename: a "Market" title now reaches the handler, which reports the new
+		// name, and a "Shop" title reaches nothing.
+		server.getPluginManager().callEvent(new InventoryClickEvent(alice, Bukkit.createInventory(null, 9, "\u00a7aMarket")));
+		server.getPluginManager().callEvent(new InventoryClickEvent(alice, Bukkit.createInventory(null, 9, "\u00a7aShop")));
+		assertEquals(List.of("Alice clicked &aShop", "Alice clicked &aMarket"), seen);
+	}
+
+	@Test
+	void eachOfTwoInventoriesReceivesOnlyItsOwnClicks() {
+		InventoryManager inventories = new InventoryManager(core);
+		inventories.registerInventory(inventory("&aShop", new ItemStack("DIAMOND", 1)));
+		inventories.registerInventory(inventory("&cBank", new ItemStack("STONE", 1)));
+		CraftPlayer alice = join("Alice"), bob = join("Bob");
+		// Clicks alternate between the two titles and the two players, so a handler that ignored
+		// the title or the player would show up as a wrong or repeated line.
+		server.getPluginManager().callEvent(new InventoryClickEvent(bob, Bukkit.createInventory(null, 9, "\u00a7cBank")));
+		server.getPluginManager().callEvent(new InventoryClickEvent(alice, Bukkit.createInventory(null, 9, "Shop")));
+		server.getPluginManager().callEvent(new InventoryClickEvent(alice, Bukkit.createInventory(null, 9, "\u00a7cBank ")));
+		assertEquals(List.of("Bob clicked &cBank", "Alice clicked &aShop", "Alice clicked &cBank"), seen);
+
+		// Opening "Bank" shows only that inventory, only to Bob, and each keeps its own contents.
+		inventories.openInventory(corePlayer(bob), "Bank");
+		assertEquals(List.of("inventory: &cBank"), bob.getReceived());
+		assertEquals(List.of(), alice.getReceived());
+		assertEquals(new ItemStack("STONE", 1), inventories.getInventory("Bank").getInventory().getItem(0));
+		assertEquals(new ItemStack("DIAMOND", 1), inventories.getInventory("Shop").getInventory().getItem(0));
 	}
 }
